The team chat test checks a single red team line, and nothing covers a team line typed after the player has spoken to everyone. It also never checks that a line to all arrives without the team mark. Cover both, so a chat scope that sticks is caught.

The present checks look at three lines: "reds only" must be in the server's log with the "((team))" mark, "blues only" must be in this client's chat with that mark, and "hello all" must be there in any form. The last check says that "reds only" is absent. All of that holds even if a player's chat remembers its last scope, provided the red team line comes before the line to all, which is probably the order they are typed in.

Two faults would slip through. If the game kept sending to all once a line to all had been typed, a later red team line would leak to blue, and no check here types one. If a line to all arrived as "((team)) hello all", contains("hello all") would still be true and the test would pass. With the new check on the marked form, that same chat text fails, while a plain "hello all" passes both.

I continue in the same session instead of writing a second test method, because the case needs a red player who has already spoken to all, and a separate method would probably have to start the server and the games again. Red types "reds again" at its team line and then "bye all" to everyone. The closing line matters: absence proves little unless something sent later by the same player has already arrived. Once this client shows "bye all", a leaked "reds again" should have arrived too, assuming lines are delivered in order.

The server's log must hold "((team)) reds again", so the absence cannot pass merely because the line was never sent or went out to all. The new lines come after the existing checks, so a chat display that drops old lines cannot disturb those. The class comment speaks of one red line to all and one red team line, so it has to describe the second round and the missing mark as well.

@@ -9,8 +9,9 @@
  * Job "team chat reaching its team alone": the dedicated server runs Canyon's team game; a red and
  * a blue game started with -autoplayer join and take their teams by themselves, as does this
  * client (blue); each types at its team chat line (its Say team key, then the line) and the red
- * one also at its chat line to all: this blue client shows the blue team's line and the red
- * player's line to all, never the red team's line.
+ * one also at its chat line to all, then once more at both: this blue client shows the blue
+ * team's line and the red player's lines to all, these without the team's mark, never a red
+ * team's line, be it typed before or after a line to all.
  */
 class NetTeamChatTest extends NetTwoGamesTest
 {
@@ -57,5 +58,16 @@
 		assertTrue(NetChatAdminTest.Chat().contains("((team)) blues only"));
 		assertTrue(NetChatAdminTest.Chat().contains("hello all"));
 		assertFalse(NetChatAdminTest.Chat().contains("reds only"));
+		assertFalse(NetChatAdminTest.Chat().contains("((team)) hello all"));
+
+		// A line to all leaves the next team line the team's alone; the closing line to all, typed
+		// after it by the same player, tells that it would have come by now
+		Say(cRed, KEY_SAY_TEAM, "reds again");
+		Say(cRed, KEY_SAY, "bye all");
+		Wait(() -> NetChatAdminTest.Chat().contains("bye all"), LIMIT);
+		assertTrue(m_cServerLog.indexOf("((team)) reds again") >= 0);
+		assertTrue(NetChatAdminTest.Chat().contains("bye all"));
+		assertFalse(NetChatAdminTest.Chat().contains("((team)) bye all"));
+		assertFalse(NetChatAdminTest.Chat().contains("reds again"));
 	}
 }
